The race dialog tests build each race from two separate clock readings and two freshly built date formatters. Because of that, a race's start and end are not taken from one instant, and its length can come out a second longer than the minutes asked for. The entered-race checks also read the launched intent's bundle twice. Every test pays for this in its setup. I want each race built from a single moment, the launch checks shared, and a new case for a race just short of four fifths of its time that is still entered. Today only the two ends of the range are tested.

Every test goes through `show`, and that path does more work than it needs to. `minutesFromNow` builds a new `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` each time it is called. It also reads `System.currentTimeMillis()` each time. `show` calls it twice, once for the start and once for the end. So every dialog costs two formatter constructions and two clock reads, and the two ends of one race come from two different instants.

The second point matters more than the cost. The comments in the tests do exact arithmetic: "10 of its 60 minutes, one sixth", "50 of 60 minutes, about 0.83". That arithmetic only holds if both strings come from the same now. The format keeps seconds, so the two readings can land on either side of a second boundary. Say the clock reads 12:00:30.999 for the start of the under-way race and 12:00:31.000 for its end. The current lines then give "11:50:30" and "12:50:31", a race of 60 minutes and one second. The drift is small, but it is pointless, and it is exactly the work that can be dropped.

The fix is to read the clock once in `show` and build one formatter there. Both the start and the end are then formatted from that same `now`. The helper becomes a pure function of a formatter, an instant and a minute offset, and I rename it from `minutesFromNow` to `minutesFrom`, since it no longer looks at the clock itself. It is private, so nothing outside the class depends on the old name. With the same 12:00:30.999 reading, the new lines give "11:50:30" and "12:50:30": exactly 60 minutes, as the comment says.

I considered a static shared formatter, but I reject it. `SimpleDateFormat` carries mutable state, and a static one would outlive the test. A static field would also put the pattern and the locale in a place where nobody reads them next to the race they build. One formatter per `show`, shared by the two ends, removes half the constructions and keeps everything local. The `60000L` comment still applies, because the product is still computed in long arithmetic and only added to the passed-in `now`.

On the launch side, the under-way test calls `next.getBundleExtra("EXERCISE_ACTIVITY_INTENT")` twice, once for each assertion. I pull the bundle out once, into a `Bundle` (already imported), and pass it to both `ExerciseLauncher.getExercise` calls. I cannot hold the decoded exercise itself in a local without naming the type `getExercise` returns, and I do not want to guess that type, so the two decodes stay. What I can do is move the whole check into one helper. It reads the next started activity and asserts both the `RACE_NORMAL_RESPONSE` type and race id 5. A new test needs the same check, so it reuses the helper rather than a third copy of these lines. The comment about no idle being needed moves into the helper, together with the read it explains.

The gap in coverage is the region between the two existing cases. One test has a sixth of the time gone, the other about 0.83, and nothing pins down that a race just under four fifths is still open. I add a race that began 47 minutes ago and ends in 13. That is 47 of 60 minutes, about 0.78, which is one minute short of the 48 minutes that four fifths of the hour would be. The dialog probably measures elapsed time against its own later clock reading. That reading happens within the same test, a tiny fraction of that minute later, so the margin holds. The test asserts that `tv_pass_into` is enabled before clicking. This matters because `performClick` fires the listener even on a disabled view, so the launch check alone would not prove the button is open. After the click it runs the shared launch check.

That new assertion needs `assertTrue`, so I add the static import next to `assertFalse`. The file's header comment says "The two tests differ only in how much of the race's time has passed". That stops being true with a third test, and it also describes `show` without the single clock reading. I reword it to say the tests, and that `show` builds the race from one instant.

Nothing about what the tests expect changes. The closed-race test still asserts that the button is disabled at 50 of 60 minutes, with the same values. The under-way test still clicks and checks the same type and the same id 5, now through the helper. `show` still clears the server time first and still idles the main looper after `show`, so `getView` is non-null in every test. The race is still built with id 5, type 3, the name "Race 5" and status 2.

@@ -1,8 +1,8 @@
 /*
  * Shows RaceFragmentDialog for a Race whose start and end times are set relative to the device
- * clock, then checks whether the race can be entered. show builds the race, clears the session's
- * server time and commits the dialog. The two tests differ only in how much of the race's time has
- * passed.
+ * clock, then checks whether the race can be entered. show reads the clock once, builds the race
+ * from that one instant, clears the session's server time and commits the dialog. The tests differ
+ * only in how much of the race's time has passed.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -29,23 +29,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The race dialog, shown as the daily competition list shows it: a race under way is entered; one begun too long ago is closed. */
 @RunWith(RobolectricTestRunner.class)
 public class RaceFragmentDialogTest {
 
-    private static String minutesFromNow(int minutes) {
+    private static String minutesFrom(SimpleDateFormat format, long now, int minutes) {
         // Formats now plus the given minutes (negative for the past) as yyyy-MM-dd HH:mm:ss, the
         // form passed to the Race constructor; the 60000L keeps the product in long arithmetic.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + minutes * 60000L));
+        // Both ends of a race are formatted from the same now, so its length is exactly the
+        // minutes asked for.
+        return format.format(new Date(now + minutes * 60000L));
     }
 
     private static RaceFragmentDialog show(FragmentActivity activity, int begunMinutesAgo, int endsInMinutes) {
         AssistSession.getInstance().setServerTime(0); // no server time known (an earlier screen may have set one): the device's clock
+        // One clock reading and one formatter serve both ends of the race.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Race id 5 is the id the launched exercise is expected to carry.
-        Race race = new Race(5, 3, "Race 5", minutesFromNow(-begunMinutesAgo), minutesFromNow(endsInMinutes));
+        Race race = new Race(5, 3, "Race 5",
+                minutesFrom(format, now, -begunMinutesAgo), minutesFrom(format, now, endsInMinutes));
         race.setStatus(2);
         RaceFragmentDialog dialog = new RaceFragmentDialog();
         Bundle bundle = new Bundle();
@@ -65,12 +71,7 @@
         RaceFragmentDialog dialog = show(activity, 10, 50);
         dialog.getView().findViewById(R.id.tv_pass_into).performClick();
 
-        // Entering starts the activity at once, so no idle is needed before reading the intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExerciseType.RACE_NORMAL_RESPONSE,
-                ExerciseLauncher.getExercise(next.getBundleExtra("EXERCISE_ACTIVITY_INTENT")).getExerciseType());
-        // The launched exercise carries race id 5 from the Race.
-        assertEquals(5, ExerciseLauncher.getExercise(next.getBundleExtra("EXERCISE_ACTIVITY_INTENT")).getRaceId());
+        assertEnteredRace5(activity);
     }
 
     @Test
@@ -81,4 +82,25 @@
         RaceFragmentDialog dialog = show(activity, 50, 10);
         assertFalse(dialog.getView().findViewById(R.id.tv_pass_into).isEnabled());
     }
+
+    @Test
+    public void aRaceJustShortOfFourFifthsOfItsTimeIsEntered() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Begun 47 minutes ago and ending in 13: 47 of 60 minutes, about 0.78, is short of four
+        // fifths (0.8) by a minute, so the enter button is expected to stay enabled.
+        RaceFragmentDialog dialog = show(activity, 47, 13);
+        assertTrue(dialog.getView().findViewById(R.id.tv_pass_into).isEnabled());
+        dialog.getView().findViewById(R.id.tv_pass_into).performClick();
+
+        assertEnteredRace5(activity);
+    }
+
+    private static void assertEnteredRace5(FragmentActivity activity) {
+        // Entering starts the activity at once, so no idle is needed before reading the intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Bundle extras = next.getBundleExtra("EXERCISE_ACTIVITY_INTENT");
+        assertEquals(ExerciseType.RACE_NORMAL_RESPONSE, ExerciseLauncher.getExercise(extras).getExerciseType());
+        // The launched exercise carries race id 5 from the Race.
+        assertEquals(5, ExerciseLauncher.getExercise(extras).getRaceId());
+    }
 }
